The inactive-products and sold-out-products events only hand out their raw list of product keys. Every screen that listens for them has to take that list, cope with it possibly being null, and search it for the product it is showing. Several activities listen for both events, so the same checks probably get repeated across them. The events should be able to answer directly whether a given product key is affected, whether any product is affected at all, and how many are. A missing list should count as "none" instead of failing.

ProdutosInativosEvent and ProdutosEsgotadosEvent are near twins. Each holds a final List<Long> that comes straight from its constructor argument, and each exposes it through a single getter, getInativosKeys or getEsgotadosKeys. The constructors do not check the argument, so the list can be null. The field comment on the inactive event also says the reference is not copied. A receiver therefore reads whatever list the sender still holds.

Both ProdutoActivity and GrupoProdutosUnificadoActivity subscribe to both events. The question such a screen usually asks is whether the product on screen is in the list, and maybe whether the list has anything in it. With only the getters, every receiver has to do that work itself: null-check, then contains, then size. If a sender ever posts a null list, a receiver that forgets the check fails inside the event callback. That is the gap. The events carry keys but cannot answer the one question their receivers have.

I want each of the two events to answer three things itself: whether a given key is in it, whether it is empty, and how many keys it holds. On the inactive event that becomes isInativo(Long), isVazio() and getQuantidade(). On the sold-out event it becomes isEsgotado(Long), isVazio() and getQuantidade(). The names follow the Portuguese naming already used in the file, and the key-lookup names read naturally at the call site.

The two events would share identical null handling, so I put that logic once in the outer class as two private static helpers, contemChave and contarChaves. EventBusModel already holds no state and exists to group the events, so a private static helper there fits. The nested static classes can call it without qualification. The alternative would be a common base class for the two key-list events. That would change the type hierarchy of classes that EventBus dispatches on by exact type, and I would rather not touch that for a convenience. Copying the null checks into both classes would also work, but then the two could drift apart.

I keep the existing getters exactly as they are. Receivers that already call getInativosKeys or getEsgotadosKeys still get the same reference, including null if that is what was posted. The constructors stay untouched as well. The documented choice not to copy the list also stays, and the new methods read the same live list. I note that in the doc of the lookup methods, so nobody assumes they work on a snapshot. I do not make the list unmodifiable or defensively copied here. That would change what existing readers see, and the existing comment promises the opposite.

The null rules need pinning down. A null list behaves like an empty one: lookups return false, isVazio returns true and getQuantidade returns 0. A null key also returns false, even if the list happens to contain a null element. No product has a null key that a screen would ask about, and treating null as "not affected" is the safe answer for a screen deciding whether to grey out an item. Lookups use List.contains, so they go through Long.equals. A Long from one source compares equal to a Long from another even outside the small boxed-value cache, which an identity comparison would get wrong. The parameter type is Long, so a long argument autoboxes cleanly, while an int literal will not compile. That is acceptable and surfaces a type mistake early.

Two examples. Suppose the inactive event carries the list [10L, 20L]. Today a receiver gets that list from getInativosKeys and must search it itself. With the new methods, isInativo(20L) gives true, isInativo(30L) gives false, isVazio() gives false and getQuantidade() gives 2. Now suppose a sold-out event is posted with a null list. Today getEsgotadosKeys returns null, and a receiver that calls contains on it throws a NullPointerException. With the new methods, isEsgotado(20L) gives false, isVazio() gives true and getQuantidade() gives 0, and getEsgotadosKeys still returns null exactly as before.

AtualizarCarrinhoEvent and AdiconaisEvent do not carry key lists, so they need nothing here. The file header should mention that the key-list events now answer lookups. Its sentence about the outer class holding no state also needs a small extension: the class still has no state, but it now provides the shared helpers.

A test should cover both events with a populated list, an empty list and a null list. It should check lookups for a present key, an absent key and a null key, plus isVazio and getQuantidade in each case. It should also assert that the getters still return the very same list instance passed to the constructor, including null. Finally, it should check that changing the list after construction is reflected in isInativo and getQuantidade, since the reference is shared on purpose.

No other file has to change for this. Receivers can move to the new methods whenever they are next touched, and until then their current calls behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Groups event payload classes as nested static classes, each holding the data a receiver reads.
  * Two events carry lists of Long keys, and one carries an int count. AdiconaisEvent bundles a list
  * of PedidosItensRespostas, a PedidoItemDTO and a TipoEdicaoAdicional, and its setters leave it
- * mutable. The outer class holds no state of its own.
+ * mutable. The two key-list events also answer null-safe lookups for a single product key, so
+ * receivers do not have to unwrap and check the list themselves. The outer class holds no state of
+ * its own; it only provides the shared lookup helpers those events use.
  */
 package br.com.obrarex.ohfoodapp.Model.EventBus;
 
@@ -13,6 +15,24 @@
 import java.util.List;
 
 public class EventBusModel {
+
+    /**
+     * Shared lookup for the events that carry product keys. A null list or a null key counts as
+     * "not contained", so receivers need no null checks of their own.
+     */
+    private static boolean contemChave(List<Long> keys, Long key) {
+        if (keys == null || key == null) {
+            return false;
+        }
+        return keys.contains(key);
+    }
+
+    /**
+     * Number of keys carried by an event; a null list counts as empty.
+     */
+    private static int contarChaves(List<Long> keys) {
+        return keys == null ? 0 : keys.size();
+    }
 
      public static class ProdutosInativosEvent {
          /**
@@ -27,6 +47,22 @@
          public List<Long> getInativosKeys() {
              return inativosKeys;
          }
+
+         /**
+          * Whether the given product key is among the inactive ones. Reads the live list, so it
+          * reflects later changes by the sender; a null list or key gives false.
+          */
+         public boolean isInativo(Long produtoKey) {
+             return contemChave(inativosKeys, produtoKey);
+         }
+
+         public boolean isVazio() {
+             return contarChaves(inativosKeys) == 0;
+         }
+
+         public int getQuantidade() {
+             return contarChaves(inativosKeys);
+         }
      }
 
      public static class ProdutosEsgotadosEvent {
@@ -37,6 +73,22 @@
 
          public List<Long> getEsgotadosKeys() {
              return esgotadosKeys;
+         }
+
+         /**
+          * Whether the given product key is among the sold-out ones. Reads the live list, so it
+          * reflects later changes by the sender; a null list or key gives false.
+          */
+         public boolean isEsgotado(Long produtoKey) {
+             return contemChave(esgotadosKeys, produtoKey);
+         }
+
+         public boolean isVazio() {
+             return contarChaves(esgotadosKeys) == 0;
+         }
+
+         public int getQuantidade() {
+             return contarChaves(esgotadosKeys);
          }
      }
 
